During an audio call the screen shows only the remote party, the in-call text, the secure icon and the duration. The signal level that the call stack reports for the session is written to the debug log and never reaches the user, so there is no sign of a weak or degrading connection. The info line of the audio call screen should also show the latest reported signal level once one arrives, and keep it up to date. The screen must not crash when a report arrives from a background thread or after the screen has been torn down.

Right now `OnSignalLevel` receives a `long signallevel` and a `NgnSignalLevelEventTypes` value and does only one thing with them: it passes both to `Log.d` under `TAG`. The audio screen already has a free-form text field, `mTvInfo`. `loadInCallView` fills it once with `mModel.getString(R.string.string_incall)` and nothing touches it after that. So the data exists and a place to show it exists, but nothing joins the two. On a voice-only call that data matters, because the signal level is the only hint the user could get that audio trouble comes from the link and not from the other person.

I want the info line to read as the in-call text, followed by the last reported level once there is one. Before any report arrives the line should look exactly as it does today, so nothing changes for calls that never get a report. I am not adding a new widget. The layout is inflated from `R.layout.view_call_incall_audio`, and I would rather not tie this feature to a layout change. `mTvInfo` already exists to carry status text.

The main issue is threading. The signal level callback is probably driven by the media or signalling stack, not by the main looper. The rest of the screen's callbacks, such as `loadInCallView`, `onTimerEvent` and `onDestroy`, are probably called on the UI thread, but I have nothing that tells me `OnSignalLevel` is. Calling `mTvInfo.setText` straight from that callback would throw if it runs on another thread. So the callback only records the value and then posts a refresh to the UI thread through `mViewInAudioCall.post(...)`. `View.post` is plain Android API and needs no extra import. I reuse one `Runnable` held in a final field instead of creating a new one per event. Signal reports can be frequent, and a single instance also lets `onDestroy` cancel a pending refresh with `removeCallbacks`.

The recorded state is two fields: a `long` holding the level and a `boolean` saying whether any level has arrived yet. I first thought of using `-1` as the "no reading" marker. I dropped it because I do not know the scale of `signallevel`. If it is in dBm it is normally negative, and a sentinel would hide real readings. Both fields are `volatile` because they are written on the callback's thread and read on the UI thread. The callback writes the level before it sets the flag, so a reader that sees the flag set also sees the matching level.

The formatting goes into one private helper that builds the line and writes it into `mTvInfo`. It starts from the same `mModel.getString(R.string.string_incall)` call that `loadInCallView` uses today. If a level has been reported, it appends " (signal: " plus the number plus ")". I build the text with a `StringBuilder` and `append` it, because that works whether `getString` on the model returns a `String` or some other `CharSequence`. The helper returns early when `mTvInfo` is null. That covers a refresh that was already queued when `onDestroy` cleared the view references, which is the same situation `onTimerEvent` already guards against for the duration field.

`loadInCallView` then calls the helper instead of setting the bare in-call string. On a first load with no report yet, the result is the same text as before. If the view is loaded again while the call is still up, the last known level is shown at once instead of disappearing until the next report. I also route `updateView`, which is empty today, through the same helper. It is the screen's general "refresh yourself" hook, so it should bring the info line up to date as well. That relies on `updateView` being called on the UI thread like the other view callbacks, which is probably true but still has to be checked in the controller.

As an example, take a call where the stack reports a level of 42. Today that gives one log line, "SignalLevel:42 type = ..." with the type name, and the info field still shows only the in-call string. After the change the same log line is written, the level and flag are stored, and a refresh is posted. When it runs, the info field shows the in-call string followed by " (signal: 42)". If a later report gives -7, the field updates to end in " (signal: -7)". With a sentinel of -1 that reading would have been hidden or confused with "none".

In the second example no report arrives at all. `mHasSignalLevel` stays false, the helper appends nothing, and the info line is exactly the in-call string that `loadInCallView` sets today. This case matters, because it shows the feature does not change the screen for calls or builds where the stack never sends signal events.

Teardown needs care. `onDestroy` already detaches the hang button listener and nulls every view reference, including `mViewInAudioCall`. I add a `removeCallbacks` for the refresh runnable on `mViewInAudioCall` just after the listener is detached and before the references are cleared, so a pending refresh is dropped instead of left to run. I call it without a null check, matching the unguarded `mBtHang.setOnClickListener(null)` right above it, since both references are set in the constructor. Even if a refresh slips past that, the helper's null check on `mTvInfo` makes it a no-op. In `OnSignalLevel` I copy `mViewInAudioCall` into a local and post only when it is non-null. A report that arrives after destruction is then recorded and otherwise ignored, with no exception.

I keep the existing log call exactly as it is, including the `signalLevelEventType.toString()`, so logging behaves the same as today. I do not put the event type on screen. I only know the enum by name, and showing raw constant names to users would be worse than showing only the number. I also leave `UnloadInCallView` empty. Keeping the last level after an unload is harmless, because the next load shows it as the last known value until a fresh report replaces it.

The file's header comment describes what `loadInCallView` fills in, and it does not mention the signal level or `OnSignalLevel`. Once the info line can carry the level, that description is incomplete, so I extend it. It should say that the in-call text may be followed by the latest signal level, and that `OnSignalLevel` stores the level and refreshes the line from the UI thread.

Nothing outside this class has to change. The controller builds the view with `new ScreenInCallViewAudio(this, mModel)`, and the constructor signature stays the same. Every public or overridden method keeps its signature and return value: `hasMenu`, `createOptionsMenu`, `onKeyDown` and `onTouchEvent` return exactly what they do today. The new fields and the helper are private. No setting, stored format or protocol is involved.

A test should check four things. With no signal event, `loadInCallView` leaves the info line equal to the in-call string. After `OnSignalLevel(42, type)` and the posted runnable has run, the line ends with " (signal: 42)". A negative level such as -7 is shown rather than treated as "no reading". Calling `OnSignalLevel` after `onDestroy` does not throw and does not touch any view. A test running `OnSignalLevel` from a worker thread would also confirm that the text is only ever set on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows the audio call screen: the constructor inflates the layout and sends hang-button clicks to
  * the controller's hangUpCall. loadInCallView fills in the remote name, the photo when the model
- * has one, the in-call text and the secure icon, then swaps the main layout's content for this
- * view and asks the controller to start hands-free. onTimerEvent writes the call time into the
- * duration field, and onDestroy drops the listener and view references.
+ * has one, the in-call text (followed by the latest signal level once one has been reported) and
+ * the secure icon, then swaps the main layout's content for this view and asks the controller to
+ * start hands-free. OnSignalLevel stores the reported level and refreshes the info line from the
+ * UI thread. onTimerEvent writes the call time into the duration field, and onDestroy drops the
+ * listener, any pending info refresh and the view references.
  */
 package org.fenvavia.imsdroid.Screens;
 
@@ -29,6 +31,16 @@
 	private TextView mTvRemote = null;
 	private ImageButton mBtHang = null;
 	private ImageView mIvAvatar = null;
+	// Latest signal level reported for the call. Written from the signal level callback, which
+	// may not run on the UI thread, and read when the info line is refreshed.
+	private volatile boolean mHasSignalLevel = false;
+	private volatile long mSignalLevel = 0;
+	private final Runnable mRefreshInfoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateInfoText();
+		}
+	};
 
 	public ScreenInCallViewAudio(ScreenInCallController controller, ScreenInCallModel model) {
 		super(controller,model);
@@ -51,6 +63,15 @@
 	@Override
 	public void OnSignalLevel(long signallevel, NgnSignalLevelEventTypes signalLevelEventType) {
 		Log.d(TAG, "SignalLevel:" + signallevel + " type = " + signalLevelEventType.toString());
+		// The level is stored before the flag so a reader that sees the flag also sees the level.
+		mSignalLevel = signallevel;
+		mHasSignalLevel = true;
+		// The callback may come from the media stack rather than the UI thread, so the text view
+		// is only touched from a runnable posted to the view.
+		final View view = mViewInAudioCall;
+		if (view != null) {
+			view.post(mRefreshInfoRunnable);
+		}
 	}
 
 
@@ -77,7 +98,7 @@
 		if(mModel.getRemotePartyPhoto() != null){
 			mIvAvatar.setImageBitmap(mModel.getRemotePartyPhoto());
 		}
-		mTvInfo.setText(mModel.getString(R.string.string_incall));
+		updateInfoText();
 		View img = mViewInAudioCall.findViewById(R.id.view_call_incall_audio_imageView_secure);
 		// INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift between
 		// secure and plain calls.
@@ -126,6 +147,8 @@
 		// The listener is detached before the button reference is cleared, so a late click cannot
 		// reach the controller through it.
 		mBtHang.setOnClickListener(null);
+		// A signal level refresh still queued on the view is dropped along with the view.
+		mViewInAudioCall.removeCallbacks(mRefreshInfoRunnable);
 		mTvInfo = null;
 		mTvRemote = null;
 		mBtHang = null;
@@ -135,7 +158,8 @@
 	}
 
 	@Override
-	public void updateView() {		
+	public void updateView() {
+		updateInfoText();
 	}
 
 	@Override
@@ -150,4 +174,21 @@
 			mTvDuration.setText(mModel.getCallTimer());
 		}
 	}
+
+	/**
+	 * Writes the in-call text into the info field, followed by the latest signal level once one
+	 * has been reported. Must run on the UI thread.
+	 */
+	private void updateInfoText() {
+		// A refresh posted before onDestroy may still arrive.
+		if (mTvInfo == null) {
+			return;
+		}
+		final StringBuilder info = new StringBuilder();
+		info.append(mModel.getString(R.string.string_incall));
+		if (mHasSignalLevel) {
+			info.append(" (signal: ").append(mSignalLevel).append(")");
+		}
+		mTvInfo.setText(info.toString());
+	}
 }
